CustomSnackbar repeats the same code in three places. The two factories each wire up the animator, zero the padding and set the duration, and makeFromView also builds a LayoutInflater it never uses. The positive and negative action setters are copies that differ only in the button id. The two slide animations repeat the same chain with a hard-coded 300 ms. A fix to any one of these has to be made twice and can easily drift. The duplication should go, with no change to behaviour for existing callers, including the click-then-dismiss order.

The class has three pairs of near-identical code.

The first pair is the factories. makeFromLayout gets the context, inflates the layout with attachToRoot false, builds a ContentAnimator, constructs the bar, zeroes the padding on getView() and sets the duration. makeFromView does the same steps minus the inflate. It also still declares a Context and a LayoutInflater that nothing reads, which looks like it was copied from makeFromLayout. So the setup steps exist twice.

The second pair is setPositiveAction and setNegativeAction. Their bodies match except for R.id.button_positive versus R.id.button_negative. Both find the button, set its text, make it VISIBLE, and install a listener that calls the caller's listener and then dismiss() only when autoDismiss is true.

The third pair is in ContentAnimator. animateContentIn and animateContentOut both call view.animate().yBy(something).y(0).setDuration(300).start(). The only difference is the offset: 300 for entry and view.getTranslationY() for exit. The 300 ms duration is written out twice.

For the factories, the obvious move is to let makeFromLayout inflate and then hand the view to makeFromView. Once inflated, a layout is just a view the caller could have built, so makeFromView is the natural home for the shared setup. The opposite direction, makeFromView calling makeFromLayout, makes no sense because there is no layout id. A separate private helper would add a third method for no benefit, since makeFromView's signature already is the helper. The cost is one extra static call, and the steps run in the same order: animator, constructor, padding, duration. The unused inflater and context in makeFromView go away. makeFromLayout still reads the context and uses LayoutInflater, so both imports stay in use. make() still delegates to makeFromLayout, so it picks up the change with no further work.

The comments on both factories need rewording. makeFromLayout's doc currently explains the zero padding, which now happens in makeFromView. makeFromView's doc says "Same setup as makeFromLayout", which gets the relationship backwards once makeFromLayout defers to it. Both should state where the shared setup lives.

For the action setters, I'll add one private method that takes the button id along with the message, autoDismiss and the listener, and contains the current body unchanged. The two public setters keep their names, parameters and CustomSnackbar return type, and just forward their own id. A caller that chains calls still gets this back. The listener is still invoked before dismiss(), and a null listener still throws at click time, as the setPositiveAction doc says. A second call still replaces the earlier handler and text, because setOnClickListener and setText overwrite. The helper stays private because its id parameter would let callers point it at any view.

I'll keep the anonymous View.OnClickListener in the helper instead of switching to a lambda. The file uses anonymous classes throughout, and this is a consolidation, not a style change. Both captured parameters are effectively final, as they are today.

For the animator, I'll add a private constant for the 300 ms duration and a small method that takes the offset and runs the shared chain. animateContentIn passes 300 and animateContentOut passes view.getTranslationY(). The docs on both methods still hold: they ignore the delay and duration from the base class and run for a fixed 300 ms. The entry offset stays a literal 300 on purpose. It is a distance in pixels, not a time, and tying it to the duration constant would suggest a link that doesn't exist.

Two examples show nothing changes. Take make(container, duration) as the snackbar fragment probably calls it. Today that inflates R.layout.layout_ok, builds a ContentAnimator on it, constructs the bar, sets padding (0,0,0,0) and the given duration. After the change, the same inflate happens in makeFromLayout and the remaining steps run inside makeFromView with the same arguments, so the resulting bar is identical. Second, with a content view whose translationY is 120 when the bar is dismissed, animateContentOut currently runs yBy(120).y(0) over 300 ms. After the change, the helper receives 120 and runs the same chain with the constant's value of 300.

For callers: SaveFragment calls makeFromView(popupView, contentLayout, -2) and ShareFragment passes ViewGroup.LayoutParams.WRAP_CONTENT as the duration. Those go straight into makeFromView, and only its dead locals change. CandySnackbarFragment calls setMessage, setNegativeAction and setPositiveAction with autoDismiss false, so its listeners run and the bar stays up, as before. No public name or signature changes.

A test should pin down the shared behaviour that used to be duplicated. Bars from makeFromLayout and makeFromView should both end up with zero padding and the requested duration. Clicking each action button should call the listener exactly once, and should dismiss only when autoDismiss is true. setPositiveAction must touch only button_positive and setNegativeAction only button_negative, which guards against swapping the ids during the consolidation. A check on the animator's duration would catch anyone breaking the 300 ms that the comments promise.

One edge case remains for makeFromLayout. An inflation failure still throws from inflate before any bar exists, the same as today. A layout missing one of the button ids still fails inside the helper the same way it failed inside each setter.

@@ -33,27 +33,22 @@
 
     /**
      * Inflates with attachToRoot false: parent supplies the context and layout params, while the
-     * base class adds the content to its own host view. Zero padding on getView() lets the content
-     * reach the bar's edges.
+     * base class adds the content to its own host view. The rest of the setup is shared with
+     * makeFromView.
      */
     public static CustomSnackbar makeFromLayout(@NonNull int layoutId, @NonNull ViewGroup parent, int duration){
         final Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         final View content = inflater.inflate(layoutId, parent, false);
-        ContentAnimator contentAnimator = new ContentAnimator(content);
-        CustomSnackbar customSnackbar = new CustomSnackbar(parent, content, contentAnimator);
-        customSnackbar.getView().setPadding(0,0,0,0);
-        customSnackbar.setDuration(duration);
-        return customSnackbar;
+        return makeFromView(content, parent, duration);
     }
 
     /**
-     * Same setup as makeFromLayout, but wraps a view the caller already built, so no layout is
-     * inflated.
+     * Wraps a view the caller already built, so no layout is inflated. Pairs the content with its
+     * animator, zeroes the padding on getView() so the content reaches the bar's edges, and sets
+     * the duration; makeFromLayout ends here as well.
      */
     public static CustomSnackbar makeFromView(@NonNull View contentView, @NonNull ViewGroup parent, int duration){
-        final Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
         ContentAnimator contentAnimator = new ContentAnimator(contentView);
         final CustomSnackbar customSnackbar = new CustomSnackbar(parent, contentView, contentAnimator);
         customSnackbar.getView().setPadding(0,0,0,0);
@@ -74,18 +69,7 @@
      * replaces the earlier click handler and text.
      */
     public CustomSnackbar setPositiveAction(CharSequence message, boolean autoDismiss, View.OnClickListener listener){
-        final Button button = (Button)getView().findViewById(R.id.button_positive);
-        button.setText(message);
-        button.setVisibility(Button.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                if(autoDismiss)
-                    dismiss();
-            }
-        });
-        return this;
+        return setAction(R.id.button_positive, message, autoDismiss, listener);
     }
 
     /**
@@ -93,7 +77,16 @@
      * optional dismiss.
      */
     public CustomSnackbar setNegativeAction(CharSequence message, boolean autoDismiss, View.OnClickListener listener){
-        final Button button = (Button)getView().findViewById(R.id.button_negative);
+        return setAction(R.id.button_negative, message, autoDismiss, listener);
+    }
+
+    /**
+     * Shared body of the two action setters: shows the button with the given id, sets its text and
+     * replaces its click handler with one that runs the listener first and dismisses afterwards
+     * only when autoDismiss is true.
+     */
+    private CustomSnackbar setAction(int buttonId, CharSequence message, boolean autoDismiss, View.OnClickListener listener){
+        final Button button = (Button)getView().findViewById(buttonId);
         button.setText(message);
         button.setVisibility(Button.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +111,7 @@
 
     // Slides the snackbar content in and out
     private static class ContentAnimator implements ContentViewCallback {
+        private static final long SLIDE_DURATION_MS = 300;
         private View view;
         public ContentAnimator(View view) {
             this.view = view;
@@ -129,10 +123,7 @@
          */
         @Override
         public void animateContentIn(int delay, int duration) {
-            view.animate()
-                    .yBy(300).y(0)
-                    .setDuration(300)
-                    .start();
+            slideBy(300);
         }
 
         /**
@@ -140,9 +131,17 @@
          */
         @Override
         public void animateContentOut(int delay, int duration) {
+            slideBy(view.getTranslationY());
+        }
+
+        /**
+         * Shared slide used by both directions: moves by the given offset, settles at y 0 and
+         * always runs for SLIDE_DURATION_MS.
+         */
+        private void slideBy(float offset) {
             view.animate()
-                    .yBy(view.getTranslationY()).y(0)
-                    .setDuration(300)
+                    .yBy(offset).y(0)
+                    .setDuration(SLIDE_DURATION_MS)
                     .start();
         }
     }
